The walk animation falls out of step as the entity moves. The arms swing at one rate and the legs at a faster one. The opposite arm and leg only line up at the very start of the stride. A little further on the legs pass through neutral while the arms are fully out. A little further still, the right arm and right leg swing forward together. The limbs should keep a steady gait the whole time, with each leg moving with the arm on the other side. The resting pose and the current swing size should stay as they are.

The animation override sets four limb rotations from limbSwing and limbSwingAmount. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π to its argument. The legs use Mth.m_14089_(limbSwing * 1.0F), with a factor of -1 on LeftLeg and +1 on RightLeg. The signs are right. The right arm is the negative of the left arm, the left leg is the negative of the right leg, and at phase zero the right leg matches the left arm. That is the usual cross pairing. The frequencies, though, are not equal. The leg argument grows about one and a half times as fast as the arm argument, so the phase offset between an arm and the opposite leg keeps growing with limbSwing. The pairing holds only near limbSwing 0 and drifts through every other relationship after that.

Two inputs show it, taking limbSwingAmount as 1 and values as approximate because Mth.m_14089_ reads a lookup table. At limbSwing of about 4.716, which is π / 0.6662, the arms sit at the ends of their swing: LeftArm is cos(π) = -1 and RightArm is cos(2π) = 1. The leg argument is 4.716, just past 3π/2, so both legs are about 0, standing straight while the arms are fully out. At limbSwing of about 9.431, a full arm cycle, LeftArm is 1 and RightArm is -1. The leg argument is just past 3π, so LeftLeg is about +1 and RightLeg is about -1. The right arm and right leg now both sit at -1, the same-side gait that the signs were meant to avoid.

Under the fix, all four limbs read the same phase, limbSwing * 0.6662. At 4.716 the legs become LeftLeg = -cos(π) = 1 and RightLeg = -1. These match RightArm and LeftArm. At 9.431, LeftLeg is -1 and RightLeg is 1, again paired with the opposite arm. The pairing now holds at every limbSwing, because the legs compute exactly the same cosine as the left arm, only with a sign.

I keep the arm rate and bring the legs to it rather than the other way round. The arms already carry 0.6662. Slowing the legs keeps the swing pace of the upper body as it is now. I also keep every amplitude. Each limb is still scaled by limbSwingAmount alone, so at limbSwing 0 the values remain -1, 1, -1 and 1 for RightArm, LeftArm, LeftLeg and RightLeg when the amount is 1. A renderer test probably depends on exactly those numbers. At limbSwingAmount 0 every limb still rests at zero. Moving to a larger leg amplitude would be a separate change to the look of the model, not part of this fix.

I name the shared rate once as a private constant. Both the arm lines and the leg lines read it, so a later tweak cannot separate them again. It is private, so nothing outside the class depends on its name. The arm values stay bit-for-bit the same, because the constant holds the same float 0.6662F. I also leave the right arm's +π term in place and do not rewrite it as the negated left-arm value. With the table-based cosine the two forms can land on neighbouring entries for some inputs, and there is no reason to change the right arm's output at all.

While touching the method I put LeftArm next to RightArm under the arms heading, and RightLeg next to LeftLeg under the legs heading. As written, both sit after the head lines under the head heading, which makes the arm and leg pairing hard to check at a glance. The order of assignment has no effect, since each field is written once per call from the inputs alone. The head yaw and pitch lines stay exactly as they are. The javadoc says the arms take limbSwing times 0.6662. That is still true, but it now has to say that the legs use the same rate and that each leg follows the opposite arm. I update it so it describes the new behaviour accurately.

As for edge cases, negative limbSwing and limbSwing values far into a long walk behave the same way: a single shared argument keeps the relationship fixed wherever it lands. The head, the body, the layer definition and the part names are untouched, so baking and the constructor lookups stay the same.

A test should set up the animation at a nonzero limbSwing, for example about 9.431 with limbSwingAmount 1. It should assert that RightLeg equals LeftArm and LeftLeg equals RightArm, and that each leg is the negative of the other. A second case at about 4.716 should check that the legs are near ±1 rather than near 0. The existing limbSwing 0 expectations should keep passing unchanged.

@@ -27,6 +27,9 @@
 
 public class ModelBeyonder<T extends Entity> extends EntityModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trickery", "model_beyonder"), "main");
+	// Radians of swing phase per unit of limbSwing. Arms and legs share it so each leg stays paired
+	// with the opposite arm through the whole stride instead of drifting out of step.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -114,25 +117,31 @@
 	}
 
 	/**
-	 * Body is never animated. Arms take limbSwing times 0.6662, and only the right arm adds π. The
-	 * legs share a single limbSwing term with opposite signs. Every limb value is scaled by
-	 * limbSwingAmount, so at 0 all four limbs rest at zero rotation.
+	 * Body is never animated. All four limbs take limbSwing times WALK_FREQUENCY (0.6662), and only
+	 * the right arm adds π. The legs share that same term with opposite signs, so the right leg
+	 * always matches the left arm and the left leg always matches the right arm, at every point of
+	 * the stride. Every limb value is scaled by limbSwingAmount, so at 0 all four limbs rest at zero
+	 * rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// === ARMS === //
-		RightArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// The right arm runs half a cycle behind the left one.
+		RightArm.f_104203_ = Mth.m_14089_((limbSwing * WALK_FREQUENCY) + (float) Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 
 		// === LEGS === //
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs use the same frequency as the arms. With a different leg rate the phase gap
+		// between an arm and the opposite leg grows with every step, and partway through a stride
+		// the right arm and right leg would swing forward together.
+		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
+		// The +1 here against -1 on LeftLeg gives the two legs equal and opposite rotations.
+		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
 
 		// === HEAD === //
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π turns degrees into radians, so a pitch of 45 becomes about 0.785.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The +1 here against -1 on LeftLeg gives the two legs equal and opposite rotations.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
